QuecOTAStateModel leaves state, failCode and progress to be assigned one by one and accepts any order of stages. A retry can therefore still carry the old failure reason and progress, and a late report can put a finished upgrade back into upgrading. Callers should be able to ask whether one stage may follow another, and to advance a model in one step that refuses an impossible stage and leaves the model untouched. A successful step keeps a failure reason only for a failure, and restarts progress at 0.0 when waiting or upgrading begins. Plain assignment must keep working as it does today.

The header comment says that only state, failCode and progress can change after construction, and the comment on OtaUpgradeState says outright that the class enforces no order of transitions. Each caller that advances an upgrade therefore has to know which stages may follow each other, and has to remember that the other two mutable fields depend on the stage. Nothing in the model helps with either, although the model is where the stages and the fields meet.

Take a model in QuecOTAUpgradeFailure with a non-null failCode and progress 40.0. If a caller starts a retry today by assigning QuecOTAUpgrading to state, the object claims to be upgrading while it still holds the old reason and 40.0. With the new moveTo, the same step returns true and leaves state at QuecOTAUpgrading, failCode at null and progress at 0.0. The second case is a model in QuecOTAUpgradeSuccess that receives a late report of QuecOTAUpgrading. A plain assignment reopens the finished upgrade, whereas moveTo returns false and changes none of the three fields.

I split the work into two members. The question of which stage may follow which depends only on the stages, so canMoveTo belongs on the enum, where a caller can also use it without a model, for example to decide whether to offer a retry. The question of what happens to failCode and progress concerns the whole model, so moveTo belongs on the class and asks canMoveTo first. The check comes before any write, so a refused step cannot leave the object half changed.

The order itself follows from what one model stands for. The planId is a val, so an object describes a single plan, and success or expiry is the end of that plan; a later plan needs a new model. An idle model may go to waiting or straight to upgrading. A waiting one may start or expire. A running one ends in success or failure. A failed one may wait again, start again or expire. I do not let a stage follow itself: progress within QuecOTAUpgrading is still reported through the progress property, and accepting the same stage again would reset that progress to 0.0.

The obvious alternative is to put the check into a custom setter for state. I decide against it because existing code may rightly assign stages in ways this order does not foresee, such as a poll that misses the upgrading stage and sees success directly. A setter that silently ignored such a value, or threw, would change results for those callers. The checked step is therefore something that callers opt into, and the property stays open. The comment on the enum has to say so, because its present claim that the class enforces no order would be only half true.

For failCode, the simplest consistent rule is that a reason belongs to a failure and to nothing else. moveTo takes an optional reason, stores it when the target is QuecOTAUpgradeFailure, and otherwise clears the field, even if a reason is passed by mistake. A failure without a reason stays possible, because the field is optional anyway. A failed plan that expires loses its reason too, which I accept because expiry is then the current outcome.

Progress needs more restraint. Resetting it to 0.0 on entering waiting or upgrading is safe, and QuecOtaManager already builds a model with 0.0. On success I leave the value alone, because these lines do not say whether a full upgrade is 1.0 or 100.0, and a guess would show a wrong figure in the interface.

The enum constants keep their names and order, which matters because OtaUpgradeRepository looks a stage up with valueOf. A test should go through all 36 pairs of stages in canMoveTo and expect exactly nine of them to be allowed. For moveTo, it should pin down the retry from failure, a failure with and without a reason, a reason passed with success, and a refused step that leaves all three fields as they were. moveTo does not synchronise its three writes, so callers on several threads still have to coordinate, just as they do with the plain properties.

@@ -2,7 +2,8 @@
  * Describes the upgrade state of one device: stage, channel, optional failure reason, progress,
  * the pk and dk identifiers, two status codes and a plan id. Only state, failCode and progress can
  * be changed after construction. Equality, hashing and toString are written by hand over all nine
- * fields.
+ * fields. moveTo advances the stage in the expected order and keeps failCode and progress in step
+ * with it; assigning the three properties directly is still possible and is not checked.
  */
 package ota
 
@@ -23,7 +24,8 @@
         val planId: Long
 ) {
     /**
-     * Stages of an upgrade; this class does not enforce any order of transitions between them.
+     * Stages of an upgrade. canMoveTo describes the expected order, and moveTo of the model follows
+     * it; assigning the state property directly does not enforce any order.
      */
     enum class OtaUpgradeState {
         /**
@@ -49,7 +51,20 @@
         /**
          *升级过期
          */
-        QuecOTAUpgradeExpired
+        QuecOTAUpgradeExpired;
+
+        /**
+         * Whether an upgrade in this stage may go on to next. A failed upgrade can be tried again,
+         * while success and expiry are final. No stage leads to itself.
+         */
+        fun canMoveTo(next: OtaUpgradeState): Boolean = when (this) {
+            QuecOTAUpgradeEmpty -> next == QuecOTAUpgradeWait || next == QuecOTAUpgrading
+            QuecOTAUpgradeWait -> next == QuecOTAUpgrading || next == QuecOTAUpgradeExpired
+            QuecOTAUpgrading -> next == QuecOTAUpgradeSuccess || next == QuecOTAUpgradeFailure
+            QuecOTAUpgradeFailure -> next == QuecOTAUpgradeWait || next == QuecOTAUpgrading ||
+                    next == QuecOTAUpgradeExpired
+            QuecOTAUpgradeSuccess, QuecOTAUpgradeExpired -> false
+        }
     }
 
     enum class OtaChannel {
@@ -62,6 +77,24 @@
          * 蓝牙升级
          */
         QuecOTAChannelBle
+    }
+
+    /**
+     * Moves the upgrade on to next and returns true, or returns false and changes nothing if next
+     * may not follow the current stage.
+     *
+     * reason is kept only when next is a failure; every other stage clears failCode. Progress starts
+     * again from 0.0 when next is waiting or upgrading, and is left alone otherwise.
+     */
+    fun moveTo(next: OtaUpgradeState, reason: BleOtaController.OtaErrorType? = null): Boolean {
+        if (!state.canMoveTo(next)) return false
+
+        failCode = if (next == OtaUpgradeState.QuecOTAUpgradeFailure) reason else null
+        if (next == OtaUpgradeState.QuecOTAUpgradeWait || next == OtaUpgradeState.QuecOTAUpgrading) {
+            progress = 0.0
+        }
+        state = next
+        return true
     }
 
     /**
